On the ebatong top-up screen the amount field stays editable after an SMS code has been requested, and the confirm request carries only the answer to the code request and the typed code, not the amount. A user can ask for a code for 100, change the field to 1000 and submit: the screen shows one amount while the charge belongs to another. Submit also charges at once, with no chance to check the amount and card. Submit should refuse when the amount no longer matches the code, and should ask the user to confirm the amount and card before anything is charged.

Today the code button reads the amount field, checks that it is non-empty and positive, and sends a ChargeCodeRequest with that amount plus, in binding mode, the name, card and phone from the intent. The answer to that request is probably what fills extraData, since the submit branch treats a null extraData as "no code request has answered yet". Submit checks only that extraData is set and that the code field is not empty. It then sends a ChargeConfirmRequest with extraData.getValue1() and the trimmed code. The amount field is never read on submit.

That is the gap. Whatever the server charges is fixed by the code request, yet the field the user looks at can change in the meantime. With a code asked for "100" and the field edited to "1000", the present lines pass both checks and confirm the charge for the earlier request. The screen shows 1000. The user either pays less than they think or, worse the other way round, more. Nothing ties the visible amount to the one in flight.

The second weakness is that submit is a single tap that moves money. Apart from the small card line, nothing puts the amount and the card in front of the user before the charge. A payment screen should ask once, plainly, before it charges.

My first thought is to reset extraData from the amount watcher whenever the field changes. The watcher already receives the activity, and the fields are package-visible for exactly that kind of access. But that puts the rule in another class. It also reacts to every keystroke, including edits that end on the same number, such as deleting a trailing zero after a decimal point and typing it back. I would rather keep the rule where the charge is sent. So I remember the amount the code was requested for, in a new package-visible field codeAmount, and compare it on submit. That check sits in this class and reads the field at the only moment that matters.

The comparison should be numeric, not textual. "100" and "100.00" are the same charge, and refusing one of them after the other would only annoy the user. I use BigDecimal.compareTo rather than comparing doubles, so nothing depends on floating-point equality. Both sides are trimmed, because Double.parseDouble in the existing check tolerates surrounding whitespace and BigDecimal does not. An empty field, or one that BigDecimal cannot read, never matches, and neither does a null codeAmount. The only cost is a rare spelling that Double accepts and BigDecimal rejects: that user has to request the code again, which is the safe side. When the amounts differ, submit shows a toast asking for a new code and returns without sending anything, the same way the existing refusals return.

Recording codeAmount brings one consistency problem. extraData and codeAmount must describe the same request. If the user asks for a code for 100, later asks again for 200 and that second request fails, the old extraData would still be set while codeAmount says 200. A submit with 200 in the field would then pass the amount check and confirm the 100 request. So when a new code is requested I clear extraData along with recording the new amount. A pending or failed new request then leaves submit refused with the existing message until an answer arrives. I also clear the code field, because a code typed for the previous request no longer belongs to anything. This means extraData is no longer only read in this class, so its field comment has to say that it is cleared when a new code is requested.

For the confirmation I use a plain AlertDialog. PopTextDialog is already used for the result, but the only builder calls I know it to have are a title, a message and a positive button, and a confirmation needs a way to back out. AlertDialog gives a negative button with a null listener that simply dismisses. The title uses R.string.dialog_title and the confirm button uses R.string.confirm, as the result dialog does. The message shows the amount the code was requested for, which after the check is also what the field holds, followed by the card line.

The card line needs a source. showBankInfo is the single place where the card text is built in both modes. In binding mode it runs from the intent extras. Otherwise the handler calls it with the looked-up bankInfo. So I store the composed text in a new field bankText there. If the lookup has not answered, bankText is null and the dialog shows only the amount rather than the word "null".

The actual sending moves into its own method, sendChargeConfirm, which the dialog's positive button calls. It sets loadingDialog and starts the ChargeConfirmRequest with exactly the arguments used today, so the handler sees the same request. A click can come after onClick has returned, so the method calls AppConfig.init itself before reading the confirm URL. I update the onCreate comment about where initialisation is required to match. The method also returns early if the activity is finishing or extraData has gone null, which should not happen behind a modal dialog but costs nothing.

The confirmation dialog is kept in a field so that a second tap on submit while it is open does not stack a second dialog. onDestroy also dismisses it next to the existing countdown cancel, so a dialog left open when the screen goes away does not leak its window.

Callers keep working unchanged. The handler still calls resetSmsButton, showResultDialog and showBankInfo with the same signatures, and showBankInfo still sets the same text. SmsCountDownTimer still calls resetSmsButton. The new fields are additions. The code button keeps its validation, its toast and its order of disabling the button, starting the countdown and sending the request. Only the recording of the amount and the clearing of the previous answer and of the code field are added before that.

Two examples. A code is requested with "100", the answer arrives, the user types the code and changes the field to "1000". Today submit sends the confirm for the 100 request at once. Afterwards submit shows "充值金额已修改，请重新获取验证码" and sends nothing. A code is requested with "100" and the field is edited to "100.00". The numbers compare equal, so submit opens the dialog with "充值金额：100元" and the card line, and the request is only sent when the user taps confirm.

A test should check the following. Submit with a changed amount sends no request. Submit with a numerically equal amount opens the dialog but sends nothing until the positive button is tapped. Cancel sends nothing. A second code request clears extraData, so submit is refused until its answer arrives. The class comments at the top of the file and on the class are also updated to describe the confirmation and the amount rule.

@@ -2,15 +2,18 @@
  * Runs a top-up through the ebatong channel in two modes chosen by the FROM_BINDING extra. In
  * binding mode the card comes from the intent; otherwise a BindCardInfoRequest fetches the bound
  * card. The code button needs a positive amount and sends a ChargeCodeRequest, adding name, card
- * and phone when binding, and starts a countdown on the button. Submit sends a
- * ChargeConfirmRequest and is accepted only once extraData is set and a code is typed, so a code
- * must be requested first. Package-visible fields let the handler and listeners that receive this
- * activity update it.
+ * and phone when binding, remembers the amount the code was asked for and starts a countdown on the
+ * button. Submit is accepted only once extraData is set, a code is typed and the amount still equals
+ * the one the code was asked for; it then shows the amount and card for confirmation, and only the
+ * confirm button sends a ChargeConfirmRequest. Package-visible fields let the handler and listeners
+ * that receive this activity update it.
  */
 package com.jalrovex.finance;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.view.View;
@@ -30,12 +33,14 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 充值 through the ebatong channel: the bound card, the amount and an SMS code. With
- * FROM_BINDING the first charge binds the card typed on the binding screen.
+ * FROM_BINDING the first charge binds the card typed on the binding screen. The charge is sent only
+ * after the user confirms the amount and card, and only for the amount the code was requested for.
  */
 public class EBatRechargeActivity extends BaseActivity implements View.OnClickListener {
 
@@ -52,10 +57,20 @@
     View bankInfoLayout;
     BankInfo bankInfo;
     /**
-     * Only read here; submit is refused while it is null, and getValue1() of it goes with the
-     * typed code.
+     * Read here and cleared when a new code is requested; submit is refused while it is null, and
+     * getValue1() of it goes with the typed code.
      */
     ExtraData extraData;
+    /**
+     * The trimmed amount the last code request was sent for; null until a code is requested.
+     * extraData belongs to that request, so submit is refused when the field no longer holds it.
+     */
+    String codeAmount;
+    /**
+     * The card line last shown by showBankInfo, repeated in the confirmation dialog.
+     */
+    String bankText;
+    private Dialog confirmDialog;
     private EditText codeEdit;
     /**
      * One handler instance receives the results of all three request types started by this screen.
@@ -89,7 +104,8 @@
             // The progress dialog is kept in loadingDialog for the duration of the bound card
             // lookup.
             loadingDialog = AppUtils.createProgressDialog(this);
-            // AppConfig must be initialised before its URL getters are used, here and in onClick.
+            // AppConfig must be initialised before its URL getters are used, here, in onClick and
+            // before the confirmed charge is sent.
             AppConfig.init(this);
             new BindCardInfoRequest(this, handler, AppConfig.getBindCardInfoUrl()).start();
         }
@@ -99,11 +115,16 @@
     protected void onDestroy() {
         // Stops the countdown started by the code button so it ends with the screen.
         countDownTimer.cancel();
+        // A confirmation left open when the screen goes away would leak its window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
         super.onDestroy();
     }
 
     void showBankInfo(String bankName, String cardNo) {
-        ((TextView) findViewById(R.id.ebat_bank)).setText(bankName + "  " + cardNo);
+        bankText = bankName + "  " + cardNo;
+        ((TextView) findViewById(R.id.ebat_bank)).setText(bankText);
     }
 
     /**
@@ -112,6 +133,58 @@
     void resetSmsButton() {
         smsCodeButton.setEnabled(true);
         smsCodeButton.setText("获取验证码");
+    }
+
+    /**
+     * Tells whether the amount now in the field is the one the last code was requested for.
+     * Amounts are compared as numbers, so "100" and "100.00" match; an empty or unreadable field
+     * never matches.
+     */
+    boolean amountMatchesCode() {
+        if (codeAmount == null) {
+            return false;
+        }
+        try {
+            BigDecimal current = new BigDecimal(amountEdit.getText().toString().trim());
+            return current.compareTo(new BigDecimal(codeAmount)) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Asks the user to confirm the amount and card; only the confirm button sends the charge.
+     */
+    void showConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String message = "充值金额：" + codeAmount + "元";
+        if (bankText != null) {
+            message += "\n银行卡：" + bankText;
+        }
+        confirmDialog = new AlertDialog.Builder(this).setTitle(R.string.dialog_title).setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendChargeConfirm();
+                    }
+                }).create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Sends the confirmed charge with the answer of the last code request and the typed code.
+     */
+    void sendChargeConfirm() {
+        if (isFinishing() || extraData == null) {
+            return;
+        }
+        AppConfig.init(this);
+        loadingDialog = AppUtils.createProgressDialog(this);
+        new ChargeConfirmRequest(this, handler, AppConfig.getChargeConfirmUrl(), extraData.getValue1(),
+                codeEdit.getText().toString().trim()).start();
     }
 
     void showResultDialog(String text) {
@@ -149,6 +222,11 @@
                     bind.add(new BasicNameValuePair("cardNum", getIntent().getStringExtra("CARD_NO")));
                     bind.add(new BasicNameValuePair("mobileNo", getIntent().getStringExtra("PHONE")));
                 }
+                // A new code replaces the earlier one, so its answer and any typed code no longer
+                // apply; extraData is set again when this request answers, for this amount.
+                extraData = null;
+                codeEdit.getText().clear();
+                codeAmount = amount.trim();
                 // The button is disabled and the countdown started before the request, so a second
                 // tap cannot send another request while one is pending.
                 smsCodeButton.setEnabled(false);
@@ -162,9 +240,12 @@
                     showToast("请先获取并输入验证码");
                     return;
                 }
-                loadingDialog = AppUtils.createProgressDialog(this);
-                new ChargeConfirmRequest(this, handler, AppConfig.getChargeConfirmUrl(), extraData.getValue1(),
-                        codeEdit.getText().toString().trim()).start();
+                // The charge belongs to the code request, so the field must still hold its amount.
+                if (!amountMatchesCode()) {
+                    showToast("充值金额已修改，请重新获取验证码");
+                    return;
+                }
+                showConfirmDialog();
                 break;
             default:
                 break;
